Reads in the book DAO do not always give their pooled query statement back to Room. When the suspending-transaction check fails, or the query fails before a cursor exists, the statement taken for that read is lost. The chapter lookup behind the catalogue-with-chapters reads is worse: it never hands its statement back, even when everything succeeds. Every read here, including that lookup, should return its statement whichever way it ends. Results, ordering and the exceptions callers receive must stay as they are. Otherwise the pool keeps losing entries and Room has to allocate replacements.

Room keeps a small pool of RoomSQLiteQuery objects. Acquiring one takes it out of the pool, or allocates a new one if none is large enough, and only release() puts it back. Every read in this DAO therefore owes exactly one release for each acquire. Looking at how the reads are ordered, I see two situations where that debt is not paid.

The first is failure before the cursor exists. Each single-table read binds its arguments, calls assertNotSuspendingTransaction(), and then runs DBUtil.query, and the try block opens only after that. The matching finally is what closes the cursor and releases the statement. If either of those two calls throws, control leaves the method without ever entering the try, so the finally never runs and nothing returns the statement.

The two catalogue-with-chapters reads, getAllChildren and findPlanWithChildren, have the same hole in a wider form. They hold the statement through the assertion, then through beginTransaction(), and then through the query. The outer try protects the transaction and the inner try protects the cursor, but a failure at any of those three steps leaves the statement with no owner. Beginning a transaction is a realistic place to fail, since it has to open the database and obtain a lock.

The second situation needs no failure at all. In loadChaptersInto the finally closes the cursor and stops there. The statement called _stmt is bound, queried and then abandoned on the normal path, and also on the early return taken when the catalogueId column is missing. This one matters more in practice because it happens on every successful lookup, and because this statement has one argument per catalogue key, so it can be much larger than the one-argument or two-argument statements the finders use.

Take findChildById with id 42, called from inside a suspending transaction on a thread where Room rejects blocking calls. At present the method takes a statement, binds 42, and the assertion throws an IllegalStateException. The caller gets the exception and the statement is gone from the pool. After the change the caller gets the very same exception from the same check, but the statement is released before the exception leaves the class.

Now take findPlanWithChildren with a bookId that matches one catalogue row whose id is 3. The catalogue statement is released by the inner finally, but the chapter lookup builds a one-placeholder query, binds 3, fills the list and forgets its statement. That is two acquires and one release for a fully successful call. With the change it is two and two, and the Section returned has the same info and entries. For getAllChildren over 66 catalogue rows with distinct ids, the forgotten statement is one with room for at least 66 arguments, and the next call has to find or allocate another.

I do not want to overstate the damage. A lost RoomSQLiteQuery is an ordinary object that the garbage collector can reclaim, so no native handle stays open and no data is at risk. What is lost is the point of pooling: the lookup can take a suitable entry out of the pool and never put it back, so later reads allocate again. It is a steady, avoidable cost, and the rule for ending a read should be the same everywhere in this class.

The most literal fix would be to wrap each method in another try that starts right after the acquire and releases in its finally. That is correct, but it adds a nesting level to nine long mapping bodies, and the two transactional reads would end up with three nested try blocks. Moving the query inside the existing try does not work as it stands either, because the finally closes _cursor, which would then have to be nullable and checked.

I prefer to put the risky step in one private method, queryOrRelease. It runs the assertion and the query, returns the cursor if there is one, and on a RuntimeException or an Error releases the statement and rethrows the same object. Once it returns normally, ownership is simple: the caller has both a cursor and a statement, and its existing finally deals with both. The single-table reads each swap two calls for one and their mapping code is untouched. Catching those two types is enough because neither call declares a checked exception.

Double release is the mistake to avoid here, because a statement placed in the pool while someone still uses it could be handed to another read. The split rules it out. The method releases only when it throws, and in that case the caller's try has not been entered, so the caller's finally cannot release a second time. When it returns, only the caller releases.

For the two transactional reads the method alone is not sufficient, because beginTransaction() sits between the acquire and the query. There I take the statement, and for findPlanWithChildren bind it, only after the transaction is open. A failure in the assertion or in beginning the transaction then happens before anything has been borrowed. The binding of a null bookId stays exactly as it is. The assertion still comes before beginTransaction(), so a misplaced call is still refused before a transaction starts, and the outer finally still ends the transaction if the query fails.

Putting the assertion inside the shared method means it also runs for the chapter lookup and a second time in the transactional reads. Room accepts the check when the current thread already holds a transaction, which is the case for both of those reads by the time they query. As far as I know Room's own query call performs the same check, so a direct caller of loadChaptersInto should not meet a new refusal either. ExecuteWrapper calls loadChaptersInto with a map and keeps doing so with the same signature; it probably does this once per batch for large catalogues, in which case one batch's statement becomes available to the next.

The copy flag has to travel with the call. The transactional reads pass true to DBUtil.query and the others pass false, so queryOrRelease takes it as a parameter and each read passes what it passes now. Releasing in loadChaptersInto after the cursor is closed follows the order the other reads already use, and since the early return for a missing column sits inside that try, it is covered without extra code.

A test should watch the pool rather than the results. One case calls a single-table read where the assertion fails and checks that the exception is unchanged and the statement is back. Another makes the query itself fail, for example against a missing table, for a single-table read and for findPlanWithChildren, and also checks that no transaction is left open. A third runs getAllChildren successfully with a few catalogues and checks that both statements have returned, alongside the usual check that each Section has its own chapters.

@@ -216,10 +216,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    database.assertNotSuspendingTransaction();
-    // The false argument asks for the plain cursor with no copy, and no cancellation signal is
-    // passed.
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    // The false argument asks for the plain cursor with no copy. If no cursor can be opened, the
+    // statement is released inside this call, because the finally below is never reached.
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       // select * leaves column order to the table, so each index is looked up by name. A missing
       // column throws before any row is read.
@@ -277,8 +276,7 @@
   public ArrayList getAllPlans() {
     final String _sql = "select `BookCatalogueData`.`id` AS `id`, `BookCatalogueData`.`bookId` AS `bookId`, `BookCatalogueData`.`name` AS `name`, `BookCatalogueData`.`namePt` AS `namePt`, `BookCatalogueData`.`nameEs` AS `nameEs`, `BookCatalogueData`.`nameKo` AS `nameKo` from BookCatalogueData";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       // Fixed positions are valid because the query lists the six columns in exactly this order.
       final int _cursorIndexOfId = 0;
@@ -341,8 +339,7 @@
     } else {
       _statement.bindString(_argIndex, bookId);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
@@ -403,8 +400,7 @@
     } else {
       _statement.bindString(_argIndex, name);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
@@ -458,8 +454,7 @@
   public long countAllPlans() {
     final String _sql = "select count(*) from BookCatalogueData";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       final long _result;
       // count(*) always produces one row. The else branch only guards against an empty cursor and
@@ -484,8 +479,7 @@
   public ArrayList getCompletedChildren() {
     final String _sql = "select `BookChapterData`.`id` AS `id`, `BookChapterData`.`catalogueId` AS `catalogueId`, `BookChapterData`.`chapterId` AS `chapterId`, `BookChapterData`.`chapterIndex` AS `chapterIndex`, `BookChapterData`.`verseNum` AS `verseNum`, `BookChapterData`.`contentFileName` AS `contentFileName`, `BookChapterData`.`readState` AS `readState`, `BookChapterData`.`completeTime` AS `completeTime` from BookChapterData where readState==1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       final int _cursorIndexOfId = 0;
       final int _cursorIndexOfCatalogueId = 1;
@@ -533,13 +527,15 @@
   @Override
   public ArrayList getAllChildren() {
     final String _sql = "select `BookCatalogueData`.`id` AS `id`, `BookCatalogueData`.`bookId` AS `bookId`, `BookCatalogueData`.`name` AS `name`, `BookCatalogueData`.`namePt` AS `namePt`, `BookCatalogueData`.`nameEs` AS `nameEs`, `BookCatalogueData`.`nameKo` AS `nameKo` from BookCatalogueData";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     // Both the catalogue query and the chapter query inside loadChaptersInto run in this
     // transaction, so they read the same state of the tables.
     database.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(database, _statement, true);
+      // Acquired only once the transaction is open, so a failure to begin it cannot strand a
+      // pooled statement.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final Cursor _cursor = queryOrRelease(_statement, true);
       try {
         final int _cursorIndexOfId = 0;
         final int _cursorIndexOfBookId = 1;
@@ -646,17 +642,18 @@
   @Override
   public Section findPlanWithChildren(final String bookId) {
     final String _sql = "select * from BookCatalogueData where bookId==?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (bookId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, bookId);
-    }
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(database, _statement, true);
+      // As in getAllChildren, nothing is taken from the pool until the transaction is open.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      if (bookId == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, bookId);
+      }
+      final Cursor _cursor = queryOrRelease(_statement, true);
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
@@ -764,8 +761,7 @@
     } else {
       _statement.bindString(_argIndex, language);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    final Cursor _cursor = queryOrRelease(_statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCatalogueId = CursorUtil.getColumnIndexOrThrow(_cursor, "catalogueId");
@@ -845,10 +841,10 @@
       _stmt.bindLong(_argIndex, _tmpKey);
       _argIndex++;
     }
-    final Cursor _cursor = DBUtil.query(database, _stmt, false);
+    final Cursor _cursor = queryOrRelease(_stmt, false);
     try {
       // A cursor without catalogueId cannot be matched to keys. In that case it returns early and
-      // leaves every list empty, and finally still closes the cursor.
+      // leaves every list empty, and finally still closes the cursor and releases the statement.
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "catalogueId");
       if (_itemKeyIndex == -1) {
         return;
@@ -885,6 +881,29 @@
       }
     } finally {
       _cursor.close();
+      // This statement holds one argument per key, so it is the largest one the pool gets back.
+      _stmt.release();
+    }
+  }
+
+  /**
+   * Runs a bound statement and returns its cursor. On a normal return the caller owns both and
+   * must close the cursor and release the statement. If the call throws, the statement has
+   * already been released, so the caller must not release it again.
+   */
+  private Cursor queryOrRelease(@NonNull final RoomSQLiteQuery _statement,
+      final boolean _maybeCopy) {
+    try {
+      // Passes when this thread already holds a transaction, so the reads that open one
+      // themselves can come through here too.
+      database.assertNotSuspendingTransaction();
+      // No cancellation signal is passed.
+      return DBUtil.query(database, _statement, _maybeCopy);
+    } catch (RuntimeException | Error _failure) {
+      // No cursor reached the caller, so its finally block will not run. The statement goes back
+      // to the pool here and the original failure continues unchanged.
+      _statement.release();
+      throw _failure;
     }
   }
 }
